If the review details screen is closed or rotated while its review is still loading, the answer is still delivered to the destroyed activity, and a failed request then tries to open the retry dialog there, which can crash the app. Once the screen is destroyed, its pending request should have no further effect.

load sets the loading flag, asks ApiClient for the review, and subscribes a ReviewDetailsCallback that holds this activity. Nothing keeps a handle on that subscription, so nothing can end it when the activity goes away. ReviewDetailsCallback passes its result to showDetails or showError with the same activity, and showError opens the retry dialog. Showing a dialog on a destroyed activity makes Android throw WindowManager.BadTokenException, unless the callback checks the activity's state first, which still has to be confirmed.

Suppose reviewId is "42", the user presses back during the request, and the request then fails with an IOException. Under the present lines the error is still posted to the main thread and reaches the callback, which calls showError for a screen that no longer exists. With the new lines, onDestroy disposes of the request first, so the callback receives nothing. If the same failure arrives while the screen is open, it is delivered as today, and the retry dialog appears.

I could have showError and showDetails test isDestroyed, but the request would keep running and holding the activity, and the callback would still run for a dead screen. Ending the subscription addresses the cause in one place. The callback is probably a plain Observer, in which case subscribe returns no Disposable, so I capture it through doOnSubscribe. That operator sits after observeOn and subscribeOn in the chain, so disposing cancels both the background work and any delivery already queued for the main thread. onDestroy also runs on the main thread, so it cannot overlap with a delivery.

A retry goes through load again and replaces the stored Disposable, whose request has already failed by then. Disposing of a finished request is harmless, and the field is nullable in case onDestroy runs before any request was started. After a rotation, the new instance calls load itself, so it does not depend on the cancelled request. A test should destroy the activity with a request pending, then let that request fail and check that no dialog is opened; a second test should check that a failure on a live screen still opens one.

@@ -1,7 +1,8 @@
 /*
  * Loads one review by the id in the intent and shows it. onCreate sets up the binding, the
  * presenter and the list's layout manager, then load sends the request on the io scheduler and
- * delivers the answer on the main thread to a ReviewDetailsCallback. The companion functions are
+ * delivers the answer on the main thread to a ReviewDetailsCallback. onDestroy disposes of a request
+ * that is still running, so no answer reaches a destroyed screen. The companion functions are
  * @JvmStatic entry points that take the activity as an argument. showDetails fills the screen,
  * showError opens the retry dialog, and retry repeats load. All of them use the lateinit binding,
  * so none may run before onCreate has set it.
@@ -21,6 +22,7 @@
 import app.ui.binding.ProductDetailBinding3
 import com.lorvilia.mobikul.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.logging.ApiClient
 import unnamed.ReviewDetailsClickListener
@@ -45,12 +47,24 @@
         load()
     }
 
+    /**
+     * The latest request for the review, null until load has sent one.
+     */
+    private var mReviewRequest: Disposable? = null
+
     private fun load() {
         mContentViewBinding.setLoading(true)
         // A missing reviewId extra becomes an empty id, and the request is still sent.
         ApiClient.getReviewDetails(this, intent.getStringExtra("reviewId") ?: "")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { mReviewRequest = it }
             .subscribe(ReviewDetailsCallback(this, this, false))
+    }
+
+    override fun onDestroy() {
+        // A late failure would otherwise open the retry dialog on a destroyed activity.
+        mReviewRequest?.dispose()
+        super.onDestroy()
     }
 
     companion object {
